The best-like-me chain walk only accepts a later patch when its dependency list equals the starting patch's list element by element, in the same order. A later patch that declares exactly the same dependencies in a different order is skipped, so the walk can settle on an older patch. For data where dependency order carries no meaning, this wrongly excludes good candidates. Callers should be able to ask for an order-insensitive dependency comparison, where repeated entries still count. The existing no-argument construction must keep today's strict, ordered behaviour unchanged.

The `locate` method walks the replacement chain from a starting patch and keeps the last patch that qualifies. A qualifying patch is visible and available wherever the starting patch is, rates at least as well as the best found so far, and has the same dependencies. The dependency test is `mustDeps == null ? deps == null : mustDeps.equals(deps)`. The comment under it already admits the consequence: `List.equals` compares element by element, so the dependencies must also match in order.

That order requirement is probably accidental rather than intended. A patch's dependencies are naturally a collection of things that must be present. Whether that collection arrives as [A, B] or [B, A] likely depends on how it was assembled, not on anything that matters to the algorithm. Under the present lines, two patches that need exactly the same packages but list them differently are treated as having different dependencies, and the later one is silently passed over.

Here is an example. The starting patch has dependencies [A, B] and a normalized rating of 3. Its replacement is visible, available, rates 3, and has dependencies [B, A]. Today the rating check passes, because 3 is not below 3. The dependency check then fails, `patch` moves on, and if nothing else qualifies, `best` stays the starting patch. With order ignored, the replacement qualifies. `best` and `bestRating` move to it, which matches the class's stated aim of finding the latest like patch.

I can't simply change the comparison for everyone. `GreedySearcher` and `BestLikeMeTest` both construct the algorithm with `new BestLikeMe()`. The test may well pin down today's ordered behaviour, and the solver's results must not shift under it. So I keep the no-argument constructor strict by having it delegate to a new constructor taking a boolean, passing false. The new constructor carries the same `super("BESTLIKEME", ...)` call, so the algorithm's name and label are identical whichever way it is built. I keep the flag in a final field and expose it through a plain getter, so a caller or a test can tell which mode an instance uses.

Another option is to add a second algorithm class with its own name. That would duplicate the whole walk for the sake of one comparison, and it would also add a new algorithm identifier that other code or stored settings might then have to know about. A constructor option on the same class avoids both problems and keeps the name "BESTLIKEME" unchanged.

For the order-insensitive comparison itself, converting both lists to sets is tempting, but it would lose duplicates. [A, A, B] and [A, B, B] would then count as equal, which is wrong: they are not the same dependencies. It would also rely on the elements having a sound `hashCode`, which I can't vouch for here. I use the same `equals` that `List.equals` already relies on. First I check that the sizes match. Then I copy `deps` into a new `ArrayList` and remove each entry of `mustDeps` from the copy with `remove(Object)`, failing as soon as one is missing. With equal sizes and every removal succeeding, the copy ends empty, so the two lists are permutations of each other. The cost is quadratic in the list length, but dependency lists are short, and this runs at most once per patch in the chain. The code stays in the file's raw-type style with an `Iterator` loop, so I need to import `java.util.ArrayList` and `java.util.Iterator`.

The null handling has to stay exactly as it is. I put the whole comparison in a private `sameDependencies` helper. Its first branch returns `mustDeps == deps` when either list is null: both null gives true, and one null gives false. That matches the present ternary, since `mustDeps.equals(null)` is false for a list. When order is not ignored, the helper returns `mustDeps.equals(deps)` unchanged, so the default instance decides every case exactly as it does today. The call site in `locate` becomes a single call to the helper. Everything around it stays as it is: the visibility, availability and rating filter before it, the merge check ahead of all filters, and the equal-rating rule that moves `best` forward.

Some comments become wrong and need fixing. The one under the dependency check now says order matters only unless it is ignored. The comment above it says "equal to those of our patch", which I reword to "hold the same entries". The class Javadoc and the Javadoc on `locate` both say "has the same dependencies" without mentioning order. I extend them to say that, by default, the dependencies must match in order, and that the order-insensitive mode accepts any ordering of the same entries.

A test should cover several cases. A default instance must still skip a later patch whose dependencies are a reordering of the starting patch's. An instance built with true must accept that patch. With order ignored, [A, A, B] against [A, B, B] must still be rejected, and lists of different sizes must fail even when one contains the other. Null against null must qualify in both modes, and null against an empty list must not. It would also help to check that a merge patch still ends the walk regardless of mode, and that a reordered patch rated lower than the current best is still skipped.

Nothing else changes for callers. `locate` keeps its signature and its `WrappedException` wrapping of `RemoteException`, and the algorithm keeps its name and text. The only visible additions are the new constructor and the getter.

@@ -8,6 +8,8 @@
 import com.hp.csrd.patchcore.exception.WrappedException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -15,16 +17,38 @@
  * Walks the indicated replacement chain, and returns the last patch which is visible and
  * available wherever the indicated patch is, has the same dependencies, and whose rating is
  * at least as good as the best one found so far. The walk stops at a merge patch.
+ * By default the dependencies must match in order; an instance may instead be built to
+ * accept the same dependency entries in any order.
  */
 public class BestLikeMe extends AbstractChainAlgorithm {
 	public static final String rcsHeader =
 		"$Header: /PatchCore/src/com/hp/csrd/patchcore/cbo/chain/BestLikeMe.java 15 2005/09/30 15:55:02 -0600 zweifel $";
 
+	/** Whether dependencies may match in any order. */
+	private final boolean ignoreDependencyOrder;
+
 	/**
-	 * Construct the algorithm.
+	 * Construct the algorithm; dependencies must match in order.
 	 */
 	public BestLikeMe() {
+		this(false);
+	}
+
+	/**
+	 * Construct the algorithm, choosing how dependencies are compared.
+	 * @param ignoreDependencyOrder if true, a later patch qualifies when its dependencies hold the
+	 *        same entries as those of the starting patch in any order; if false, the order must match.
+	 */
+	public BestLikeMe(boolean ignoreDependencyOrder) {
 		super("BESTLIKEME", new LText("patch.text.best", "best"));
+		this.ignoreDependencyOrder = ignoreDependencyOrder;
+	}
+
+	/**
+	 * Tell whether this instance accepts dependencies in any order.
+	 */
+	public boolean isIgnoreDependencyOrder() {
+		return ignoreDependencyOrder;
 	}
 
 	/**
@@ -32,6 +56,7 @@
 	 * Walks the indicated replacement chain, and returns the last patch which is visible and
 	 * available wherever the indicated patch is, has the same dependencies, and whose rating is
 	 * at least as good as the best one found so far.
+	 * Dependencies must match in order unless this instance ignores dependency order.
 	 */
 	public Patch locate(IPatchCBO pcbo, Patch patch, OSId ctx) throws PatchException {
 
@@ -68,10 +93,9 @@
 
 				// check package dependencies
 				List deps = patch.getDependencies(ctx);
-				// the dependencies must both be null or be equal to those of our patch
-				if (!(mustDeps == null ? deps == null : mustDeps.equals(deps))) {
-					// List.equals compares element by element, so the dependencies must match in
-					// order as well.
+				// the dependencies must both be null or hold the same entries as those of our patch
+				if (!sameDependencies(mustDeps, deps)) {
+					// Unless dependency order is ignored, the entries must match in order as well.
 					patch = pcbo.getReplacement(patch, ctx);
 					continue;
 				}
@@ -89,4 +113,29 @@
 			throw new WrappedException("system", "BestLikeMe.locate", re);
 		}
 	}
+
+	/**
+	 * Compare the dependencies of a later patch with those of the starting patch.
+	 * Both lists must be null, or hold equal entries; unless dependency order is ignored,
+	 * the entries must also appear in the same order. Repeated entries count each time.
+	 */
+	private boolean sameDependencies(List mustDeps, List deps) {
+		if (mustDeps == null || deps == null) {
+			return mustDeps == deps;
+		}
+		if (!ignoreDependencyOrder) {
+			return mustDeps.equals(deps);
+		}
+		if (mustDeps.size() != deps.size()) {
+			return false;
+		}
+		// match each required dependency against a distinct entry, so duplicates count
+		List remaining = new ArrayList(deps);
+		for (Iterator it = mustDeps.iterator(); it.hasNext();) {
+			if (!remaining.remove(it.next())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
